The agent role knows which deal statuses have an agent screen and which entries the agent menu holds, but nothing connects the two. Code that opens a deal cannot learn which menu entry it belongs under, and code behind an entry cannot learn which statuses it covers.

Let the agent role answer both questions. Completed deals belong under COMPLETE, FAIL and TO_BE_FAILED under FAIL, and the other six statuses with an agent screen under IN_PROGRESS. Statuses without an agent screen belong nowhere, and entries like PROFILE cover no statuses. Existing screens and the default menu stay the same.

The agent role carries two pieces of knowledge today. createFragment turns a deal status into a screen, and getDefaultItems builds the menu, starting with IN_PROGRESS. The header counts nine statuses with a screen and six menu entries. What it cannot say is how the nine relate to the six. An agent who opens a deal with a requote pending is looking at work in progress, but no member of this class expresses that.

The cause is simply that the relation has never been written down. The two enumerations share some names, so IN_PROGRESS, COMPLETE and FAIL look as if they match by themselves, but a name comparison breaks down at once for TO_BE_FAILED, ASSIGNED_TO_LOGISTIC, PENDING_CALL_FEEDBACK and the three requote statuses. Any code that needs the answer has to invent its own grouping, and two such groupings can easily disagree about a status like ASSIGNED_TO_LOGISTIC. The role is the right owner because the grouping follows from which screens an agent has.

I want one table from status to menu destination and two public lookups on top of it. getMenuDestinationFor goes from a status to its entry, and getDealStatusesFor goes the other way. A second switch in the style of createFragment would serve the first direction well enough, but the reverse would then need its own list, and the two lists could drift apart. With a single EnumMap the reverse is a walk over the same entries, so the answers cannot contradict each other.

I also consider deriving the screens from the table, so that createFragment would no longer need its switch. That would mean holding fragment classes and instantiating them reflectively, or adding a small factory type per screen. Both cost more than they give, and createFragment already does its job. I leave its behaviour alone and accept that the statuses are named in two places. The price is a rule for whoever adds a screen later, so the comment above the switch has to say that a new status also needs an entry in the table.

Take PENDING_CALL_FEEDBACK as an example. Today the only thing the role offers for that status is a screen; the menu entry is not available at all. With the table, getMenuDestinationFor gives MenuDestination.IN_PROGRESS. In the other direction, getDealStatusesFor with MenuDestination.FAIL gives a set of exactly FAIL and TO_BE_FAILED, which agrees with the existing note that those two share one screen.

Statuses without an agent screen need a clear answer. AVAILABLE and HOLD make createFragment return null, and DealRulesTest already asserts that for AVAILABLE. I keep the same convention for the menu lookup, so a status missing from the table yields null and the method comment says so. Falling back to IN_PROGRESS would be worse, because it would place a deal in a list whose screen the agent cannot open. For the reverse lookup an empty set is the natural answer: PROFILE, HELP and LOGOUT hold no deals, and a caller can loop over nothing without a special case.

The reverse lookup builds a fresh EnumSet on each call. With nine entries to walk the cost is negligible, and it means a caller can add to or trim the result without touching the shared static table. EnumSet also keeps the statuses in declaration order, so the result is predictable when it is iterated. The table itself is static and private, filled once when the class loads, since the grouping depends on neither the context nor any instance state.

Nothing that exists changes for callers. The constructor, createFragment and the default items keep their behaviour, so the first menu item is still IN_PROGRESS, as the existing test expects. The two lookups live on AgentRole only. AccountRoleProvider creates the agent role, and code that holds it as the general type will probably need the concrete type to use them; pulling them up would force a grouping on every other role, which is a separate decision. The header comment should mention the grouping, because it summarises what the class does.

A test should pin the whole grouping, not a sample. The sets for IN_PROGRESS, COMPLETE and FAIL should have six, one and two members, nine in total. It should check that AVAILABLE gives null and PROFILE gives an empty set. The most valuable check loops over every DealStatus value and asserts that the menu lookup is null exactly when createFragment returns null, since that catches a screen added without its table entry.

@@ -1,6 +1,7 @@
 /*
- * Agent role: shows agent screens for nine deal statuses and a six-entry default menu running from
- * in-progress deals to logout.
+ * Agent role: shows agent screens for nine deal statuses, groups those statuses under the menu
+ * entries that cover them, and has a six-entry default menu running from in-progress deals to
+ * logout.
  */
 package menu;
 
@@ -20,9 +21,29 @@
 import app.navigation.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AgentRole extends AccountRoleProvider {
+
+    // The menu entry that covers each deal status. Holds the statuses that have an agent screen.
+    private static final Map<Constants.DealStatus, MenuItem2.MenuDestination> MENU_DESTINATIONS =
+            new EnumMap<>(Constants.DealStatus.class);
+
+    static {
+        MENU_DESTINATIONS.put(Constants.DealStatus.IN_PROGRESS, MenuItem2.MenuDestination.IN_PROGRESS);
+        MENU_DESTINATIONS.put(Constants.DealStatus.ASSIGNED_TO_LOGISTIC, MenuItem2.MenuDestination.IN_PROGRESS);
+        MENU_DESTINATIONS.put(Constants.DealStatus.PENDING_CALL_FEEDBACK, MenuItem2.MenuDestination.IN_PROGRESS);
+        MENU_DESTINATIONS.put(Constants.DealStatus.REQUOTE_RESPONSE_SUBMITTED, MenuItem2.MenuDestination.IN_PROGRESS);
+        MENU_DESTINATIONS.put(Constants.DealStatus.REQUOTE_RESPONSE_REJECTED, MenuItem2.MenuDestination.IN_PROGRESS);
+        MENU_DESTINATIONS.put(Constants.DealStatus.REQUOTE_RESPONSE_PENDING, MenuItem2.MenuDestination.IN_PROGRESS);
+        MENU_DESTINATIONS.put(Constants.DealStatus.COMPLETE, MenuItem2.MenuDestination.COMPLETE);
+        MENU_DESTINATIONS.put(Constants.DealStatus.FAIL, MenuItem2.MenuDestination.FAIL);
+        MENU_DESTINATIONS.put(Constants.DealStatus.TO_BE_FAILED, MenuItem2.MenuDestination.FAIL);
+    }
 
     private Context context2;
 
@@ -40,7 +61,8 @@
     public DealDetailsFragment createFragment(Constants.DealStatus dealStatus) {
 
         // FAIL and TO_BE_FAILED share one screen. Statuses with no agent screen, such as AVAILABLE
-        // or HOLD, return null, so callers of createFragment must handle null.
+        // or HOLD, return null, so callers of createFragment must handle null. A status that gains
+        // a screen here also needs an entry in MENU_DESTINATIONS.
         switch (dealStatus) {
 
             case IN_PROGRESS:
@@ -67,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns the menu entry that covers deals of the given status, or null for a status with no
+     * agent screen.
+     */
+    public MenuItem2.MenuDestination getMenuDestinationFor(Constants.DealStatus dealStatus) {
+        return MENU_DESTINATIONS.get(dealStatus);
+    }
+
+    /**
+     * Returns the deal statuses the given menu entry covers. The set is empty for entries that hold
+     * no deals, such as PROFILE, and is a fresh copy on every call.
+     */
+    public Set<Constants.DealStatus> getDealStatusesFor(MenuItem2.MenuDestination destination) {
+        Set<Constants.DealStatus> statuses = EnumSet.noneOf(Constants.DealStatus.class);
+
+        for (Map.Entry<Constants.DealStatus, MenuItem2.MenuDestination> entry : MENU_DESTINATIONS.entrySet()) {
+            if (entry.getValue() == destination) {
+                statuses.add(entry.getKey());
+            }
+        }
+
+        return statuses;
+    }
+
     @Override
     protected List<MenuItem2.MenuDestination> getDefaultItems() {
         List<MenuItem2.MenuDestination> items = new ArrayList<>();
